The hover task that onItemHoverEnter schedules always waits a fixed 200 ms, so a screen that needs a quicker or more forgiving hover response cannot get one. Let callers choose the wait per instance, rejecting negative values, and keep 200 ms when nothing is chosen.

When an item is hovered, onItemHoverEnter posts a SubMenuHoverTask through handler.postAtTime, with SystemClock.uptimeMillis() + 200L as the due time and menu as the token. The 200L is a literal inside that call, so whoever owns the callback has no means of changing it. A menu driven by a precise mouse probably suits a shorter wait, while one where the pointer often crosses neighbouring items suits a longer one.

I want a mutable Long property on the instance, subMenuHoverDelayMillis, that starts at 200L and is read at the moment the task is posted. A shared, class-wide value would be the other simple choice, but then tuning one menu would alter every other menu. A property also leaves construction alone: DynamicRangeDefaults builds its fallback with CameraSessionCallback(DynamicRangesCompatBaseImpl()), and SubMenuHoverTask takes a CameraSessionCallback, and both carry on as they are. The setter uses require to refuse negative values, because a due time in the past would silently act like zero and hide a mistake in the caller.

Suppose uptimeMillis() returns 10000. Today the task is always due at 10200. With the property untouched it is still due at 10200, with 500L it is due at 10500, and with 0L it is due at 10000. Zero is worth allowing: the task still goes through the handler with menu as its token, so onItemHoverExit can cancel it as long as it has not yet run. Assigning -1L throws IllegalArgumentException and the previous delay stays in force. A change made while a task is pending affects only the next hover, since the due time is computed when posting.

The KDoc on wrapped calls it the sole state of the class, which stops being true, so it needs rewording, and so does the comment that promises 200 ms. A test should pin down the due time for the default and for a custom value, that zero is accepted, and that a rejected negative value leaves the earlier setting intact.

@@ -56,10 +56,21 @@
     }
 
     /**
-     * Sole state of the class. Every override uses a non-null cast, so a null value, or a value of
-     * another type, fails at the first callback that reads it rather than at construction.
+     * The object the callbacks work on. Every override uses a non-null cast, so a null value, or a
+     * value of another type, fails at the first callback that reads it rather than at construction.
      */
     var wrapped: Any? = null
+
+    /**
+     * Time in milliseconds between hovering a menu item and running its hover task. Zero runs the
+     * task as soon as the handler gets to it. A new value applies from the next hover on; a task
+     * that is already pending keeps its due time.
+     */
+    var subMenuHoverDelayMillis: Long = 200L
+        set(value) {
+            require(value >= 0L) { "subMenuHoverDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Clears only messages posted with this menu as token, which is the token onItemHoverEnter
@@ -131,8 +142,8 @@
         // null because the hovered menu is last.
         val nextInfo: MenuInfo? = if (index + 1 < infos.size) infos[index + 1] else null
 
-        // Fires 200 ms later on the uptime clock. It is tokened with menu so onItemHoverExit can
-        // cancel it.
+        // Fires subMenuHoverDelayMillis later on the uptime clock. It is tokened with menu so
+        // onItemHoverExit can cancel it.
         handler.postAtTime(
             SubMenuHoverTask(
                 this,
@@ -141,7 +152,7 @@
                 menu,
                 4,
                 false
-            ), menu, SystemClock.uptimeMillis() + 200L
+            ), menu, SystemClock.uptimeMillis() + subMenuHoverDelayMillis
         )
     }
 
